The Feign configuration class is still written in pre-Java-8 style, although it already relies on Java 8 APIs elsewhere. The shared converter factory, the session-cookie request interceptor and the logger factory are each a full anonymous class around one method. The decoder and form encoder copy maps with explicit Iterator loops that look every key up again. The result is deep nesting and noise around logic that is short. Please bring these spots to current Java idioms. Request building, cookie handling, log filtering, decoding and form encoding must behave exactly as they do now.

The class already depends on Java 8. It calls `getTypeName()` on `Type` and `Class` and uses the diamond operator for its maps, so a Java 8 language level is guaranteed. Even so, three of its single-method callbacks are anonymous inner classes. In `converters`' sibling field `factory`, an `ObjectFactory<HttpMessageConverters>` is spelled out over six lines with an `@Override` and a `throws BeansException` clause, only to return `converters`. `feignBuilder` passes a `new RequestInterceptor() { public void apply(RequestTemplate requestTemplate) ... }` whose real content is a try block. `feignLoggerFactory` returns a `new FeignLoggerFactory() { create(Class<?> type) ... }` whose only job is to build one filtered `Slf4jLogger`.

`ObjectFactory`, `RequestInterceptor` and `FeignLoggerFactory` each declare exactly one abstract method, so each can take a lambda. The lambda carries the same body with one level less nesting and without the repeated signature. For the factory the whole field becomes `() -> converters`.

The second idiom is the map copying. `toObject` has `params`, which is already a `Map<String, Object>`. It then builds `_params` by walking `params.keySet().iterator()` in a `while` loop and calling `params.get(key)` for each key. That is a full copy of the map written by hand, and `new HashMap<>(params)` says the same thing in one expression. In the form encoder, the branch for a `Map` body and the branch for a `@CustomData` map field both take an `Iterator<String>` over `cmap.keySet()` and then look each value up with `cmap.get(ckey)`. Walking `entrySet()` with an enhanced for loop gives the key and value together and removes the second lookup.

I am keeping the anonymous `Slf4jLogger` subclass. It overrides the protected `log(String, String, Object...)` method of a class, and that cannot be done with a lambda. Only the outer `FeignLoggerFactory` wrapper goes away, and `feignLoggerFactory` then returns `type -> new Slf4jLogger(type) { ... }`. The overridden `log` keeps its check word for word. An empty `args`, or a first argument that does not equal "Cookie" ignoring case, still reaches `super.log`. Because the lambda's target type is the method's return type `FeignLoggerFactory`, the `feign.Logger` return type no longer has to be written. That also avoids spelling the fully qualified name next to the slf4j `Logger` import.

I also considered a broader rewrite of the encoder, such as pulling the two near-identical map-spreading loops into one helper, since they differ only in variable names. That would change the structure of `encode`, not just its idiom, and it mixes two concerns. I keep the loop bodies as they are: the null skip, the `Date` formatting through `dateFormat`, and the `realData.put`. Only the loop header and the two local assignments change. I keep the local `String ckey` and `Object cval`/`cobj` variables instead of inlining `getKey()` and `getValue()`. That keeps the bodies untouched and the comments about null entries and dates still sit in the right place.

Semantics of the lambdas versus the anonymous classes need care on one point: `this` and name resolution. Inside the old `apply`, `applicationContext`, `fwSessionContextKey` and `logger` already resolve to the fields of the enclosing `FrameworkFeignConfig` instance, because the anonymous `RequestInterceptor` declares no members of those names. In a lambda they resolve the same way. Nothing in these bodies uses a bare `this`, so the change in what `this` means inside a lambda does not matter here. The same holds for `converters` in the factory. It is declared above `factory` and is read at call time as an instance field, exactly as before, so every call to `getObject()` still returns the one shared `HttpMessageConverters`. `SpringDecoder` and `SpringEncoder` keep sharing one FastJson setup.

Exceptions also stay put. `getObject()` declared `BeansException`, which is unchecked, so a lambda needs no throws clause. The interceptor's body keeps its own try/catch, so any failure, including a `ClassCastException` when the bean is not a `SessionContext`, is still logged at warn level and the request goes out without a cookie.

The imports need matching cleanup. After the rewrite, `feign.RequestInterceptor` and `org.springframework.beans.BeansException` are no longer named anywhere in the class. `java.util.Iterator` loses its only three uses: the `toObject` copy and the two encoder loops. I remove those three imports. `ObjectFactory` stays because it is still the field's declared type, and `FeignLoggerFactory` stays as the bean method's return type. `RequestTemplate` stays because `encode` still takes one. `Collection` stays for the header scan, which already iterates `entrySet()`.

Take a decoder example. The class is annotated `@CustomData`, has a field `name` and a catch-all field `extra`, and the JSON is `{"name":"a","x":1,"y":null}`. Today `toObject` sets `name`, removes it from `params`, and then copies the remaining keys one at a time into `_params`, giving `{x=1, y=null}`. That map is stored into `extra` through `BeanUtils.setProperty`. With the copy constructor, `new HashMap<>(params)` holds the same two entries, including the `null` value for `y`, because `HashMap` copies null values just as `put` did. `extra` ends up as `{x=1, y=null}`. The comment above that block already says the leftover keys are copied into a new map and stored in the catch-all field, and that stays true.

Now an encoder example. A `Map` body `{a=null, b=<a Date>, c=5}` is sent with a url-encoded `Content-Type`. The old loop visits each key, skips `a` because `cmap.get("a")` is null, formats `b` with the `yyyy-MM-dd HH:mm:ss` pattern, and keeps `c` as `5`. The entry loop sees the same three pairs, and the unchanged body produces the same `realData` of `{b=<formatted string>, c=5}`. The `@CustomData` field branch works the same way, and its later puts still overwrite entries from other fields, just as the comment above it describes.

One subtlety of the encoder casts is worth preserving. `cmap` comes from a raw `(Map)` cast, and the old code assigned each key to a `String` variable, so a map with a non-string key failed with a `ClassCastException`. That exception is caught, printed and logged by the surrounding catch. Keeping `String ckey = centry.getKey()` as a typed local means that path still fails the same way instead of silently pushing a non-string key into `realData`.

Callers see nothing new. The application enables Feign clients with this class as the default configuration, and the tests build the decoder and encoder with `new FrameworkFeignConfig().feignDecoder()` and `feignEncoder()`. None of the bean method signatures, field names or types change, so both keep compiling and get the same objects. The nested decoder and encoder classes are untouched apart from the map copies and loop headers described above.

For tests, I want the existing decoder and encoder tests to keep passing unchanged. I would also pin two things down. A `@CustomData` bean decoded from JSON with extra keys, one of them null, should get exactly those leftovers in its catch-all map. A form-encoded bean whose `@CustomData` map holds a null, a `Date` and a plain value should produce the skipped null, the formatted date and the plain value in the encoded body. A quick check that the interceptor still adds `JSESSIONID=<id>` when a `fwSessionContext` bean exists, and adds nothing when it does not, would guard the lambda conversion of `feignBuilder`.

@@ -20,7 +20,6 @@
 import feign.Client;
 import feign.Feign;
 import feign.FeignException;
-import feign.RequestInterceptor;
 import feign.RequestTemplate;
 import feign.Response;
 import feign.Util;
@@ -41,7 +40,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +52,6 @@
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.web.HttpMessageConverters;
@@ -92,12 +89,7 @@
    * Returns the same converters instance on every call, so SpringDecoder and SpringEncoder share
    * one FastJson setup.
    */
-  ObjectFactory<HttpMessageConverters> factory = new ObjectFactory<HttpMessageConverters>() {
-    @Override
-    public HttpMessageConverters getObject() throws BeansException {
-      return converters;
-    }
-  };
+  ObjectFactory<HttpMessageConverters> factory = () -> converters;
 
   @Autowired
   private ApplicationContext applicationContext;
@@ -135,26 +127,23 @@
    */
   @Bean
   public Feign.Builder feignBuilder() {
-    return Feign.builder().requestInterceptor(new RequestInterceptor() {
-      @Override
-      public void apply(RequestTemplate requestTemplate) {
-        try {
-          // The bean is looked up per request rather than cached at startup; with no bean of that
-          // name, no cookie is added.
-          SessionContext sessionContext =
-              applicationContext.containsBean(fwSessionContextKey)
-          ? (SessionContext)applicationContext.getBean(fwSessionContextKey)
-              : null;
-          if (null != sessionContext) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("JSESSIONID=").append(sessionContext.getSessionId());
-            requestTemplate.header("Cookie", sb.toString());
-          }
-        } catch (Exception e) {
-          // A failure, such as the bean not being a SessionContext, is only logged at warn level,
-          // and the request is still sent without the cookie.
-          logger.warn("get session failed {}", e.getMessage());
-        }
+    return Feign.builder().requestInterceptor(requestTemplate -> {
+      try {
+        // The bean is looked up per request rather than cached at startup; with no bean of that
+        // name, no cookie is added.
+        SessionContext sessionContext =
+            applicationContext.containsBean(fwSessionContextKey)
+        ? (SessionContext)applicationContext.getBean(fwSessionContextKey)
+            : null;
+        if (null != sessionContext) {
+          StringBuilder sb = new StringBuilder();
+          sb.append("JSESSIONID=").append(sessionContext.getSessionId());
+          requestTemplate.header("Cookie", sb.toString());
+        }
+      } catch (Exception e) {
+        // A failure, such as the bean not being a SessionContext, is only logged at warn level,
+        // and the request is still sent without the cookie.
+        logger.warn("get session failed {}", e.getMessage());
       }
     });
   }
@@ -170,20 +159,15 @@
    */
   @Bean
   public FeignLoggerFactory feignLoggerFactory() {
-    return new FeignLoggerFactory() {
+    return type -> new Slf4jLogger(type) {
       @Override
-      public feign.Logger create(Class<?> type) {
-        return new Slf4jLogger(type) {
-          @Override
-          protected void log(String configKey, String format, Object... args) {
-            // Feign's logger passes a header's name as the first argument of each header line, so
-            // a case-insensitive match on Cookie drops that line; all other lines are logged as
-            // usual.
-            if (args.length == 0 || !"Cookie".equalsIgnoreCase(String.valueOf(args[0]))) {
-              super.log(configKey, format, args);
-            }
-          }
-        };
+      protected void log(String configKey, String format, Object... args) {
+        // Feign's logger passes a header's name as the first argument of each header line, so
+        // a case-insensitive match on Cookie drops that line; all other lines are logged as
+        // usual.
+        if (args.length == 0 || !"Cookie".equalsIgnoreCase(String.valueOf(args[0]))) {
+          super.log(configKey, format, args);
+        }
       }
     };
   }
@@ -339,13 +323,7 @@
         // Keys still left after every field was matched are copied into a new map and stored in
         // the catch-all field.
         if (customDataKey != null) {
-          Map<String, Object> _params = new HashMap<>();
-
-          Iterator<String> iter = params.keySet().iterator();
-          while (iter.hasNext()) {
-            String key = iter.next();
-            _params.put(key, params.get(key));
-          }
+          Map<String, Object> _params = new HashMap<>(params);
 
           BeanUtils.setProperty(target, customDataKey, _params);
         }
@@ -450,10 +428,9 @@
           // lists are not expanded into form fields
         } else if (Map.class.isAssignableFrom(clz)) {
           final Map<String, Object> cmap = (Map)object;
-          Iterator<String> cit = cmap.keySet().iterator();
-          while (cit.hasNext()) {
-            String ckey = cit.next();
-            Object cval = cmap.get(ckey);
+          for (Map.Entry<String, Object> centry : cmap.entrySet()) {
+            String ckey = centry.getKey();
+            Object cval = centry.getValue();
             // Null entries are skipped and Date values become text in the dateFormat pattern;
             // other values pass as they are.
             if (null != cval) {
@@ -493,10 +470,9 @@
                   && Map.class.isAssignableFrom(value.getClass())) {
                 final Map<String, Object> cmap = (Map)value;
 
-                Iterator<String> cit = cmap.keySet().iterator();
-                while (cit.hasNext()) {
-                  String ckey = cit.next();
-                  Object cobj = cmap.get(ckey);
+                for (Map.Entry<String, Object> centry : cmap.entrySet()) {
+                  String ckey = centry.getKey();
+                  Object cobj = centry.getValue();
                   if (null != cobj) {
                     realData.put(ckey, (cobj instanceof Date ? dateFormat.format((Date)cobj) : cobj));
                   }
